Kanji mode can only hold double-byte characters, yet Shift JIS text that mixes in single-byte ones goes through without complaint and scans as something else: a plain "A" reads back as a full-width equals sign. Half-width katakana fare worse, because each one swallows the byte after it. Mixed text should scan as readable text. Letters, digits, punctuation, the space and half-width katakana should each appear as their full-width form, one for one, and control characters such as line breaks should appear as a full-width blank. Purely double-byte text must encode exactly as before.

The mode this class writes has room for double-byte Shift JIS codes and nothing else. The loop in encode nevertheless accepts any byte. A byte above 128 is joined with its successor, and anything else goes into chars as its bare value. Nothing rejects or translates that bare value, so a string with one Latin letter in it produces a symbol that scans cleanly and says the wrong thing.

The reason lies in the rebasing step. Codes from 0x8140 to 0x9FFC lose 0x8140, codes from 0xE040 to 0xEBBF lose 0xC140, and everything else passes through unchanged. A single byte falls outside both ranges, so its raw value ends up sitting among values that are offsets. A reader has no way to tell the two apart and treats it as an offset as well.

Take "A", byte 0x41. Today chars receives 65 and the rebasing leaves it at 65. But 65 is also what 0x8181 becomes after 0x8140 is taken off, and 0x8181 is the full-width equals sign. So "A" scans as an equals sign. With the new lines the same byte becomes 0x8260, the full-width A, whose offset is 0x0120, and that is what a scanner gives back.

Half-width katakana fail in another way. They occupy the bytes 0xA1 to 0xDF, which are above 128 but are complete characters and not lead bytes. The present test cannot tell the difference. For the bytes 0xB1 0xB2, two katakana, it builds the one code 0xB1B2, which is in neither range and so is never rebased. If such a byte comes last, reading pair[1] runs past the end of the array and throws.

Under the new test those two bytes are two characters. They become 0x8341 and 0x8343, both inside the first range, with offsets 0x0201 and 0x0203. A trailing katakana byte no longer looks for a trail byte, so that exception goes away for this block. I keep the split between single and lead bytes in one small predicate, because the loop's correctness now depends on it.

The obvious alternative is to switch modes inside the symbol and write single bytes as a byte segment. That would preserve the half-width forms exactly, but each switch needs its own mode indicator and count, which changes how many bits a text takes. The version and charCount arrive as arguments, so the size has probably been settled before encode runs. A longer stream could then stop fitting. Replacing a character with its wide form keeps one value per character.

Rejecting mixed text with an exception is the other candidate. It is honest, but it turns ordinary Japanese text containing a digit or a space into a failure, where a wide digit is perfectly readable and common in such text. The cost is that the scanned string is not byte-identical to the input. That has to be accepted knowingly, and it is still far better than an unrelated character.

For the translation itself, digits and the two letter cases are contiguous in the double-byte set, so an offset from 0x824F, 0x8260 or 0x8281 covers them. Punctuation is scattered, with the comma at 0x8143 and the dollar sign at 0x8190, so I list each sign beside its code in a switch. That is longer than a table of numbers, but a wrong entry can be spotted by reading it. Katakana have no handy ASCII literals, so a table in byte order suits them.

A few signs need a decision. Byte 0x5C is a yen sign in the strict Japanese single-byte set and a backslash in most software, and 0x7E is similarly split between overline and tilde. I follow the software reading, because text that comes from Java strings normally means a backslash and a tilde there. The straight quotes have no exact counterpart in this set, so I use the closing curly forms, 0x8168 and 0x8166.

Control characters have no wide form at all. Left alone, a line feed would pass through as 10 and scan as 0x814A, the standalone voiced mark, which is the same kind of fault as the letter case. Writing 0x8140, the wide blank, keeps words apart and cannot be misread. A carriage return and line feed pair gives two blanks, which I accept in order to keep one output character per input character.

The same one-for-one rule decides the voiced marks. In half-width text, a voiced katakana is a base letter followed by a separate mark byte, 0xDE or 0xDF. Merging the two would look nicer but would use fewer entries than there are characters. Unfilled entries in chars stay 0 and are still written, so each merge would leave a blank at the end. I therefore map the marks to their standalone forms, 0x814A and 0x814B.

The count deserves care, since chars is sized from charCount and must cover every character found. For letters and punctuation nothing shifts: one byte took one entry and still does. For katakana, two bytes that used to share an entry now take two. A caller that counts characters is right already. One that counts every byte above 128 as half a pair would now come up short and hit an array bound, so the counting code still has to be checked. The comment on encode should spell this rule out.

Double-byte text is unaffected. Lead bytes from 0x81 to 0x9F and from 0xE0 upward still fail the single-byte predicate and go through the same pairing. Byte 0xA0 also keeps its present treatment, since it is not a katakana and has no defined meaning I could translate. The rebasing conditions need no change, because every replacement code lies between 0x8140 and 0x8393 and so falls in the first range. Only the comments around them need to say so.

Tests should pin the double-byte output first, by encoding a purely double-byte string and comparing the codewords with those from the present code. Then each group deserves an equivalence check: "A1 z" should give the same codewords as the four wide characters passed as byte pairs with the same count. The edges worth naming are 0xA1 and 0xDF, a katakana byte in last position, a katakana directly before a lead byte, and a line feed comparing equal to 0x8140.

@@ -1,6 +1,7 @@
 /*
- * Encodes Shift JIS text in QR Kanji mode. encode joins each lead byte above 128 with its trail
- * byte into one 16-bit code through toBits and bitsToInt, and keeps other bytes as single values.
+ * Encodes Shift JIS text in QR Kanji mode. encode joins each lead byte with its trail byte into
+ * one 16-bit code through toBits and bitsToInt. Kanji mode holds double-byte codes only, so each
+ * single-byte character is replaced by the code of its full-width form through toFullWidth.
  * encodeKanji then rebases each code and compresses it to a 13-bit value through intsToBits and
  * bitsToInts. The header (optional FNC1, mode 8, count) and these values fill parallel value and
  * bit-width arrays for the inherited buildBitStream and packCodewords.
@@ -8,6 +9,18 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 class QrKanjiEncoder extends StringBytesEncoder {
+	/** Full-width codes for the half-width katakana bytes 0xA1 to 0xDF, in byte order. */
+	private static final int[] WIDE_KATAKANA = {
+		0x8142, 0x8175, 0x8176, 0x8141, 0x8145, 0x8392, 0x8340, 0x8342,
+		0x8344, 0x8346, 0x8348, 0x8383, 0x8385, 0x8387, 0x8362, 0x815B,
+		0x8341, 0x8343, 0x8345, 0x8347, 0x8349, 0x834A, 0x834C, 0x834E,
+		0x8350, 0x8352, 0x8354, 0x8356, 0x8358, 0x835A, 0x835C, 0x835E,
+		0x8360, 0x8363, 0x8365, 0x8367, 0x8369, 0x836A, 0x836B, 0x836C,
+		0x836D, 0x836E, 0x8371, 0x8374, 0x8377, 0x837A, 0x837D, 0x837E,
+		0x8380, 0x8381, 0x8382, 0x8384, 0x8386, 0x8388, 0x8389, 0x838A,
+		0x838B, 0x838C, 0x838D, 0x838F, 0x8393, 0x814A, 0x814B
+	};
+
 	QrKanjiEncoder(int dataCodewordCount, QrCodeFnc1 fnc1) {
 		super(dataCodewordCount, fnc1);
 	}
@@ -60,6 +73,7 @@
 				mapped: {
 					// Codes 0x8140–0x9FFC drop 0x8140, and codes 0xE040–0xEBBF drop 0xC140, so
 					// 0xE4AA becomes 0x236A; values outside both ranges pass through unchanged.
+					// The codes from toFullWidth all fall in the first range.
 					if (kanji[j] >= 33088 && kanji[j] <= 40956) {
 						shifted[j] = kanji[j] - 33088;
 						if (flag == 0) {
@@ -103,6 +117,104 @@
 		return result;
 	}
 
+	/** Tells whether an unsigned byte is a whole character: up to 0x80, or half-width katakana. */
+	private boolean isSingleByte(int value) {
+		return value <= 128 || (value >= 0xA1 && value <= 0xDF);
+	}
+
+	/**
+	 * Returns the double-byte code of the full-width form of a single-byte character; for example,
+	 * 0x41 (A) gives 0x8260. Voiced marks are not merged with the katakana before them, so one
+	 * character always gives one code.
+	 */
+	private int toFullWidth(int value) {
+		if (value >= '0' && value <= '9') {
+			return 0x824F + value - '0';
+		}
+		if (value >= 'A' && value <= 'Z') {
+			return 0x8260 + value - 'A';
+		}
+		if (value >= 'a' && value <= 'z') {
+			return 0x8281 + value - 'a';
+		}
+		if (value >= 0xA1) {
+			return WIDE_KATAKANA[value - 0xA1];
+		}
+		return toFullWidthSymbol(value);
+	}
+
+	private int toFullWidthSymbol(int value) {
+		switch (value) {
+			case '!':
+				return 0x8149;
+			case '"':
+				return 0x8168;
+			case '#':
+				return 0x8194;
+			case '$':
+				return 0x8190;
+			case '%':
+				return 0x8193;
+			case '&':
+				return 0x8195;
+			case '\'':
+				return 0x8166;
+			case '(':
+				return 0x8169;
+			case ')':
+				return 0x816A;
+			case '*':
+				return 0x8196;
+			case '+':
+				return 0x817B;
+			case ',':
+				return 0x8143;
+			case '-':
+				return 0x817C;
+			case '.':
+				return 0x8144;
+			case '/':
+				return 0x815E;
+			case ':':
+				return 0x8146;
+			case ';':
+				return 0x8147;
+			case '<':
+				return 0x8183;
+			case '=':
+				return 0x8181;
+			case '>':
+				return 0x8184;
+			case '?':
+				return 0x8148;
+			case '@':
+				return 0x8197;
+			case '[':
+				return 0x816D;
+			case '\\':
+				return 0x815F;
+			case ']':
+				return 0x816E;
+			case '^':
+				return 0x814F;
+			case '_':
+				return 0x8151;
+			case '`':
+				return 0x814D;
+			case '{':
+				return 0x816F;
+			case '|':
+				return 0x8162;
+			case '}':
+				return 0x8170;
+			case '~':
+				return 0x8160;
+			default:
+				// the space, and control characters, which have no full-width form
+				return 0x8140;
+		}
+	}
+
 	private int[] bitsToInts(short[] bits) {
 		int flag = BarCode.flag;
 		int[] result = new int[bits.length / 8];
@@ -179,7 +291,8 @@
 
 	/**
 	 * chars has charCount entries, so the count must cover every character found, and each lead
-	 * byte must be followed by its trail byte. Entries left unfilled stay 0 and are still written
+	 * byte must be followed by its trail byte. A single-byte character counts as one, and so does
+	 * each half-width katakana or voiced mark. Entries left unfilled stay 0 and are still written
 	 * as 13-bit values.
 	 */
 	short[] encode(byte[] asciiBytes, int version, int charCount) {
@@ -190,8 +303,9 @@
 		if (flag != 0 || index < asciiBytes.length) {
 			do {
 				byte[] pair = new byte[2];
-				// a lead byte above 0x80 starts a double-byte character
-				if ((asciiBytes[index] & 0xFF) > 128) {
+				int first = asciiBytes[index] & 0xFF;
+				// any byte that is not a character by itself starts a double-byte character
+				if (!isSingleByte(first)) {
 					pair[0] = asciiBytes[index];
 					index++;
 					pair[1] = asciiBytes[index];
@@ -202,7 +316,7 @@
 						count++;
 					}
 				} else {
-					chars[count] = asciiBytes[index];
+					chars[count] = toFullWidth(first);
 					count++;
 				}
 				index++;
